The scrip dialog always sends the SRN and remarks to the back office when Save is pressed, even if the user changed nothing. The call is made, a "Scrip line saved." notification appears and the parent settlement view reloads, all for data that is already stored. A blank remarks field also counts as a change from a settlement that had no remarks. Saving with nothing to save should close the dialog with a short "unchanged" notice. There should be no server call and no refresh. Empty and missing values should count as the same.

Today onSave does one thing whatever its arguments. It takes the transaction number from settlementProxy and calls saveScripLine with the srn and remarks it was given, then fires the request with an AbstractReceiver. On a zero status code the receiver writes both values into the proxy, posts "Scrip line saved.", calls settlementPresenterCallback.refresh() and closes the dialog through onCancel. Nothing checks whether the text differs from what the proxy already holds.

start copies the proxy's SRN and remarks straight into the view's text fields. So a user who opens the dialog to check an SRN and presses Save instead of Cancel sends an identical save. That is a back office round trip for no reason, plus a reload of the parent settlement presenter. The success toast also suggests something was changed when nothing was.

There is a second reason for this. The proxy's remarks can be null, and start pushes that null into view.remarks. A text field does not reliably hand back null; when it is read back it is probably the empty string. In that case Save would send remarks "" for a settlement that had none. The receiver would then overwrite the proxy's null with "", which is a real data change no user asked for. The comparison therefore has to treat null and the empty string as the same value, on both sides.

My plan is to check for no change at the top of onSave. If both fields match the proxy, onSave posts a ShowNotificationEvent reading "Scrip line unchanged.", calls onCancel and returns before the provider is touched. Otherwise the existing path runs exactly as now: same call, same receiver, same success and error handling.

I compare against settlementProxy and do not keep a snapshot taken in start. The receiver only writes to the proxy after a zero status code, and a success also closes the dialog. So while the dialog is open the proxy still holds the values it had when start ran. After a failed save, if the user restores the original text and presses Save again, that correctly counts as unchanged. A snapshot field would just duplicate state the proxy already holds and could drift from it. I leave a note in start and on the field that onSave uses these values as its baseline.

I close silently with a notice instead of disabling the Save button when nothing is dirty. The view owns the button, and wiring a dirty binding would mean changing the view, which is outside this class. A notice also keeps the dialog's behaviour easy to predict: Save always closes it unless the server rejects the change.

The comparison lives in two small private helpers. isUnchanged reads both proxy properties and passes each pair to sameText. sameText returns true when the current value is null or empty and the edited value is null or empty too. Otherwise it uses String.equals. I deliberately do not trim or ignore case. The server receives exactly the text typed, so " I0000012345" with a leading space is a different value to send, and an SRN differing only in letter case is still a change. Trimming the comparison without also trimming what is sent would hide a real edit, and changing what is sent is outside this task.

The null check also matters in the other direction. If the proxy holds "abc" and the view somehow yields null, current.equals(null) is false, so it counts as a change and is sent as before. The existing null handling on that path does not change.

Take a proxy with SRN "I0000012345" and null remarks. The user presses Save with srn "I0000012345" and remarks "". Under the present lines this calls saveScripLine(txnNo, "I0000012345", ""). On status 0 it sets the proxy remarks to "", shows "Scrip line saved.", refreshes the parent and closes. Under the new lines sameText(null, "") and sameText("I0000012345", "I0000012345") are both true. The dialog posts "Scrip line unchanged." and closes, with no call and no refresh, and the proxy's remarks stay null. With the same proxy and srn "I0000012346", sameText on the SRN is false. The request goes out exactly as it does today, and a non-zero status such as 3 still shows "Error code is 3. " and keeps the dialog open.

Comments need mending. The header says onSave sends the text to the back office, which is no longer always true, so it now describes the unchanged branch first. The comment in onSave about the asynchronous call now starts with "Otherwise". The onCancel doc lists the new caller next to the cancel button and a successful save. Callers through PresenterFactory.getEditScripPresenter pass the same proxy and callback as before, so construction does not change. The only caller-visible differences are the missing server call, the missing refresh and the new notification text when nothing changed.

A test should pin down several cases. Identical values must make no saveScripLine call, must not invoke refresh, and must post "Scrip line unchanged.". A null proxy field against an empty edit must count as unchanged, and so must an empty proxy field against a null edit. A whitespace-only or case-only difference must still send the request. And after a non-zero status, resubmitting the original values must close without a call, because the proxy was never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog that edits a settlement's SRN and remarks. start copies the proxy's current
- * values into the view. The view's save handler passes the edited text to onSave, which sends it
- * to the back office keyed by the proxy's transaction number. Only a zero status code writes the
+ * values into the view. The view's save handler passes the edited text to onSave. When the text
+ * matches what the proxy already holds, onSave posts a notification and closes the dialog without
+ * contacting the back office or refreshing the parent. Otherwise it sends the text to the back
+ * office keyed by the proxy's transaction number. Only a zero status code writes the
  * values back into the proxy, posts a notification, asks the parent to refresh and closes the
  * dialog. Any other response shows an error box and leaves the dialog open, so the user can edit
  * and save again.
@@ -39,7 +41,8 @@
     private final Provider<BrokerBackOfficeContext>  brokerBackOfficeContextProvider;
     /**
      * The settlement being edited. start reads from it, and onSave updates it in place only after
-     * the server accepts the change.
+     * the server accepts the change. onSave also compares the edited text against it to detect a
+     * save that has nothing to send.
      */
     private final BrokerSettlementProxy settlementProxy;
     private final EventBus eventBus;
@@ -62,6 +65,7 @@
         super.start(parent);
         // The proxy is dereferenced here, so the assisted value must be non-null for the dialog to
         // start, even though the parameter is marked @Nullable.
+        // These proxy values are also the baseline onSave uses to decide whether anything changed.
         view.srn.textProperty().set(settlementProxy.SRNProperty().get());
         view.remarks.textProperty().set(settlementProxy.remarksProperty().get());
     }
@@ -72,8 +76,15 @@
     }
 
     public void onSave(final String srn, final String remarks) {
-        // The call is asynchronous: the method returns at once, and all follow-up work happens in
-        // the receiver when the reply arrives.
+        // Saving values that match the proxy would only repeat what the back office already holds,
+        // so the dialog closes without a call and without asking the parent to refresh.
+        if (isUnchanged(srn, remarks)) {
+            eventBus.post(new ShowNotificationEvent("Scrip line unchanged."));
+            onCancel();
+            return;
+        }
+        // Otherwise the call is asynchronous: the method returns at once, and all follow-up work
+        // happens in the receiver when the reply arrives.
         brokerBackOfficeContextProvider.get().saveScripLine(settlementProxy.txnNoProperty().get(), srn, remarks)
                 .fire(new AbstractReceiver<BrokerCallStatusProxy>() {
                     @Override
@@ -103,7 +114,31 @@
     }
 
     /**
-     * Called both from the view's cancel button and after a successful save.
+     * Tells whether the edited text matches what the proxy holds. The proxy keeps the values it had
+     * when the dialog started until a save succeeds, so restoring the original text after a failed
+     * save also counts as unchanged.
+     */
+    private boolean isUnchanged(@Nullable String srn, @Nullable String remarks) {
+        return sameText(settlementProxy.SRNProperty().get(), srn)
+                && sameText(settlementProxy.remarksProperty().get(), remarks);
+    }
+
+    /**
+     * Compares a proxy value with an edited value, treating null and the empty string alike, since
+     * a missing proxy value and a blank text field mean the same thing to the user. Any other
+     * difference, including surrounding whitespace or letter case, counts as a change because the
+     * text is sent to the back office exactly as typed.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable String edited) {
+        if (current == null || current.isEmpty()) {
+            return edited == null || edited.isEmpty();
+        }
+        return current.equals(edited);
+    }
+
+    /**
+     * Called from the view's cancel button, after a successful save, and when a save finds nothing
+     * to send.
      */
     protected void onCancel() {
         dismiss();
